CheckResult decides in one long switch whether a check passes, and every branch repeats the same pattern: the part must be there, and it must pass. Hardware, network and courseware answer that question themselves, but for permission and avatar the switch reads a flag out of the part. So the pass rule for a kind sits in two different sorts of place. Simplify this so that every part, permission and avatar included, can be asked directly whether it passes, and the repetition shrinks. Every check must keep the outcome it has today, including when its part is missing.

The isPass method on CheckResult switches over itemType and has five branches that answer, plus a default that returns false. Each of the five has the same shape: the field for that kind is not null, and that field says yes. The null rule is therefore written out five times, and the only thing that really differs between the branches is which field is looked at.

The second half of each branch is not uniform, though. Hardware, network and courseware ask their part through its own isPass, while permission reads hasPermisson and avatar reads hasAvatar. The rule for when those two kinds pass lives in the outer switch instead of next to the data it is about. Somebody who wants to know when the avatar check passes finds only fields in AvatarResult and has to go to the enclosing class for the meaning.

The cause is simply that the parts have nothing in common as far as the type system is concerned. Without a shared type the switch cannot return "the part for this kind" and leave the question to one line, so it must combine picking and judging in every branch. Giving the nested parts a small common interface with isPass removes that obstacle. PermissionResult and AvatarResult gain the method and return their flag. HardwareResult and NetWorkResult already have it with the right signature, so they only declare the interface and mark the method as an override.

With that in place the work splits in two. One private method maps itemType to the field that belongs to it and returns null in the default branch. The public isPass then holds the null rule once for all of those kinds: the part is there and it passes. A default kind that used to give false directly now gives null from the lookup, and so false from the check.

Courseware is the exception. CourseWareResult has an isPass of its own, but it is probably declared in its own file, and I want to keep this to one class. I could wrap it in a small adapter object to make it fit, but that costs more lines than it saves and creates an object for each question. An explicit branch at the top of isPass that keeps today's expression is plainer. The null rule then stands twice instead of five times, and if CourseWareResult ever takes on a shared type the branch can go.

I also consider leaving the switch alone and only adding isPass to the permission and avatar parts. That would put the rules in the right place but keep all five null checks. The opposite, a helper that takes an object and a boolean, does not work: the flag would be read before the null check could protect it. I keep the interface private, because only the enclosing class needs the common type; other code goes on using the concrete classes.

Some values to compare. A PERMISSION result whose hasPermisson is true gives true today through the flag; afterwards the lookup returns permissionResult, its isPass returns the same flag, and the answer is true again. A NETWORK result with downloadSpeedByte at 204800 meets PASS_SPEED_BYTE, which is 200 * 1024, and passes both ways, while 204799 fails both ways. An AVAATOR result with avatarResult still null gives false now because of the null check in its branch, and false afterwards because of the single one. A null itemType makes the switch throw today, and it still does, since the courseware comparison is false for null and the lookup then switches on it.

For callers nothing has to move. The fields keep their names and types, so code that writes downloadSpeedByte and then asks networkCheckResult.isPass() gets an answer from the current value, as nothing is stored between the two. CourseReadyDataUtil asks hardwareResult.isPass() directly, and that method keeps its body and stays public. The one thing that is new from outside is that the permission and avatar parts can now be asked the same question.

A test should pin each kind with its part missing, failing and passing, with the network case on both sides of the limit. It should also fill a part that does not belong to the kind, for instance a passing netWorkResult on an AVAATOR result without an avatar, and expect false, because picking the wrong field is the mistake this lookup could hide. The courseware cases deserve their own check, as they take the separate branch; what makes CourseWareResult itself pass still has to be looked up to write them.

@@ -22,40 +22,64 @@
         super(itemType);
     }
 
+    /** A check passes when the part that belongs to its kind is there and passes. */
     public boolean isPass() {
+        if (itemType == ItemType.COURSEWARE) {
+            return courseWareResult != null && courseWareResult.isPass();
+        }
+        KindResult kindResult = getKindResult();
+        return kindResult != null && kindResult.isPass();
+    }
+
+    /** The part that belongs to the kind of this check, null when it is not set or the kind has none here. */
+    private KindResult getKindResult() {
         switch (itemType) {
             case PERMISSION:
-                return permissionResult != null && permissionResult.hasPermisson;
+                return permissionResult;
             case AVAATOR:
-                return avatarResult != null && avatarResult.hasAvatar;
+                return avatarResult;
             case HARDWARE:
-                return hardwareResult != null && hardwareResult.isPass();
+                return hardwareResult;
             case NETWORK:
-                return netWorkResult != null && netWorkResult.isPass();
-            case COURSEWARE:
-                return courseWareResult != null && courseWareResult.isPass();
+                return netWorkResult;
             default:
-                return false;
+                return null;
         }
     }
 
-    public static class PermissionResult {
+    /** What the parts declared in this class share: each knows when its kind of check passes. */
+    private interface KindResult {
+        boolean isPass();
+    }
+
+    public static class PermissionResult implements KindResult {
         public String permissionName;
         public boolean hasPermisson;
+
+        @Override
+        public boolean isPass() {
+            return hasPermisson;
+        }
     }
 
-    public static class AvatarResult {
+    public static class AvatarResult implements KindResult {
         public boolean hasAvatar;
         /** Set when the avatar is checked again after the first check (a new one was uploaded). */
         public boolean resetSetAvatar;
+
+        @Override
+        public boolean isPass() {
+            return hasAvatar;
+        }
     }
 
-    public static class HardwareResult {
+    public static class HardwareResult implements KindResult {
         public static final String HIGH = "high";
         public static final String LOW = "low";
         public ServerPlanBean serverPlanBean;
 
         /** A device the service plan grades high passes; one graded low still runs the class, with a warning. */
+        @Override
         public boolean isPass() {
             return serverPlanBean == null || serverPlanBean.deviceType == null || HIGH.equals(serverPlanBean.deviceType);
         }
@@ -65,12 +89,13 @@
         }
     }
 
-    public static class NetWorkResult {
+    public static class NetWorkResult implements KindResult {
         /** 200 KB/s and up is enough for the class. */
         public static final long PASS_SPEED_BYTE = 200 * 1024;
         public long downloadSpeedByte;
         public boolean isChecking;
 
+        @Override
         public boolean isPass() {
             return downloadSpeedByte >= PASS_SPEED_BYTE;
         }
